The sectioned adapter only works in one direction: it turns section and item counts into adapter positions, but it offers no way back. A subclass that needs to find where a section's header, footer or a given item sits, or which item a clicked position refers to, has to redo the position arithmetic itself. Any fine-grained change notification likewise needs hand-computed positions, so subclasses tend to fall back on a full data-set refresh. The adapter should answer these section-level questions and notify section-level changes on its own, with clear failures for out-of-range sections or items.

The adapter keeps two per-position arrays, sectionOf and indexOf, built lazily by setupIndices from getSectionCount, getItemCountForSection and hasFooterInSection. The only public lookups are isSectionHeaderPosition and isSectionFooterPosition, and the grid span lookup relies on them. Everything else is internal to binding: onBindViewHolder reads both arrays and hands the section and item index to the subclass. The arrays are never exposed in any other form.

This leaves a gap. A subclass that handles a click on an adapter position has no way to learn which section and item index the position refers to. Going the other way, a subclass that changes one item or one section cannot tell RecyclerView precisely what changed. It would have to sum header, item and footer counts over all earlier sections, duplicating the layout rules of setupIndices and risking drift from them. The easy escape is notifyDataSetChanged, which drops animations and rebinds everything.

The data to answer the forward questions is already in the arrays, so getSectionForPosition and getItemIndexForPosition are simple reads. For a header or footer position getItemIndexForPosition returns RecyclerView.NO_POSITION instead of the raw negative marker, because TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER are private and callers should not depend on -1 and -2.

The reverse direction needs something the two arrays lack: where each section begins. Scanning sectionOf on every call would work but costs a linear search. Instead I record, in the second pass of setupIndices, the position of each section's header in a third array, sectionStart, sized by the section count. The end of a section is then the next section's header, or the total length for the last one. From start and end I can derive the footer position (the last slot, if indexOf there is TYPE_SECTION_FOOTER) and the number of items (end minus start, minus the header, minus the footer if present). I deliberately derive these from the cached arrays and do not call getItemCountForSection or hasFooterInSection again, so every answer agrees with the positions RecyclerView has been told about until the next notify clears the cache.

The cache invariant needs care. The observer sets only sectionOf to null and the comment says sectionOf alone is the built flag. That stays true: sectionStart is assigned next to indexOf, before sectionOf, so whenever sectionOf is non-null all three arrays belong to the same build. A stale sectionStart left behind after a notify is harmless, because every accessor goes through setupIndices first. The file's header comment says the counts become two parallel arrays, and that has to be corrected to mention the per-section header positions and the two-way lookups.

Bounds need explicit handling. An out-of-range section in sectionStart would throw on its own for most calls, but the footer lookup computes its end first. With section equal to the section count it would fall back to the total length and quietly report the last section's footer. So the private sectionEnd helper checks the section index and throws IndexOutOfBoundsException. Every section-addressed method calls it before reading sectionStart. Item indexes get the same treatment in a helper that checks the index against a limit and throws with a message naming the index, section and limit.

For notifications, the changed cases are straightforward because counts do not move. notifySectionChanged covers the whole range from the header up to the section end, and notifySectionItemChanged notifies the single item position. Both use the cache as it stands. That is correct only if the counts truly did not change, and a change in counts calls for the insert or remove variants.

Insertions and removals are more delicate, because RecyclerView wants the position in the new layout for an insertion and in the old layout for a removal. The cache cannot be trusted to hold either layout: it may never have been built, or a previous notify may have cleared it. What rescues this is that a change confined to one section moves neither the earlier sections nor that section's header. The item at index i in section s therefore sits at the header position plus one plus i in both layouts.

So notifySectionItemInserted and notifySectionItemRemoved both null sectionOf, rebuild from the current counts, and compute the position from the new header position. They differ only in the limit. For an insertion the new count already includes the item, so the index must be below it. For a removal the new count already excludes it, so the index may equal the new count, and the limit is that count plus one. The notifyItemInserted or notifyItemRemoved call then reaches the adapter's own observer, which clears the cache again. The next lookup rebuilds, which is cheap and keeps the rule that any notify invalidates.

Take two sections: section 0 with two items and a footer, section 1 with no items and no footer. This gives the five positions header, 0, 1, footer, header. sectionStart becomes [0, 4]. getSectionFooterPosition(0) finds the end at 4, looks at position 3, sees the footer marker and returns 3. getSectionFooterPosition(1) finds the end at 5, looks at position 4, sees a header and returns NO_POSITION. getItemPosition(0, 1) returns 2, and getItemIndexForPosition(3) returns NO_POSITION. Today none of these exist, and a subclass has to work them out by hand.

Now suppose section 1 gains one item and the subclass calls notifySectionItemInserted(1, 0). The rebuild yields header, 0, 1, footer, header, 0, with sectionStart still [0, 4]. The item count of section 1 is 6 minus 4 minus 1, which is 1. Index 0 passes the check and position 5 is notified as inserted. If instead section 0 loses its first item, notifySectionItemRemoved(0, 0) rebuilds to header, 0, footer, header. The new count of section 0 is 3 minus 0 minus 1 minus 1, which is 1, so the limit is 2. The notified position is 1, exactly where the removed item used to be.

I considered accepting adapter positions in the notify helpers, or adding whole-section insert and remove. The first defeats the purpose, since computing positions is what subclasses should not have to do. The second needs the old item and footer counts of the vanished section, which the current counts cannot supply. So I leave it out rather than guess.

Nothing existing changes behaviour. getItemCount, getItemViewType, both isSection checks and binding read the same arrays as before, and the abstract methods are untouched, so the history adapter and the span lookup compile and behave as today.

Tests should pin down the five-position example for every lookup and the NO_POSITION results. They should check the exceptions for a section equal to the section count and for an item index equal to the count in the lookup and insert paths. The insert and remove examples above should each produce exactly one range notification at the computed position, ideally checked with a recording AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * Subclasses describe the sections through the abstract counts, and setupIndices turns them into
  * two parallel arrays giving, for each adapter position, its section and either its item index or
- * a header or footer marker. Every section starts with a header. The arrays are built lazily by
- * each lookup and dropped by any data change notification, so later lookups rebuild them from the
- * current counts.
+ * a header or footer marker, plus a third array giving the position of each section's header.
+ * Every section starts with a header. Together they answer lookups both ways, from positions to
+ * sections and items and back, which the section-level notify methods rely on. The arrays are
+ * built lazily by each lookup and dropped by any data change notification, so later lookups
+ * rebuild them from the current counts.
  */
 package com.calrovia.reading.common.sectionedrecyclerview;
 
@@ -28,6 +30,8 @@
     // per position: its section, and its item index in the section or a header/footer type
     private int[] sectionOf;
     private int[] indexOf;
+    // per section: the position of its header; the next section's header (or the end) bounds it
+    private int[] sectionStart;
 
     public SectionedRecyclerViewAdapter() {
         // The adapter observes itself, so any notify call clears the cache; changing the data
@@ -77,8 +81,10 @@
         }
         int[] section = new int[count];
         int[] index = new int[count];
+        int[] start = new int[sections];
         int pos = 0;
         for (int s = 0; s < sections; s++) {
+            start[s] = pos;
             section[pos] = s;
             index[pos++] = TYPE_SECTION_HEADER;
             int items = getItemCountForSection(s);
@@ -92,6 +98,7 @@
             }
         }
         indexOf = index;
+        sectionStart = start;
         // sectionOf is set last because its being non-null marks the arrays as ready.
         sectionOf = section;
     }
@@ -110,6 +117,46 @@
     public boolean isSectionFooterPosition(int position) {
         setupIndices();
         return indexOf[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the section holding the position, whether it is a header, an item or a footer.
+     */
+    public int getSectionForPosition(int position) {
+        setupIndices();
+        return sectionOf[position];
+    }
+
+    /**
+     * Returns the item's index within its section, or RecyclerView.NO_POSITION for a header or
+     * footer position.
+     */
+    public int getItemIndexForPosition(int position) {
+        setupIndices();
+        return indexOf[position] >= 0 ? indexOf[position] : RecyclerView.NO_POSITION;
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        setupIndices();
+        sectionEnd(section);
+        return sectionStart[section];
+    }
+
+    /**
+     * Returns the position of the section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        setupIndices();
+        int last = sectionEnd(section) - 1;
+        return indexOf[last] == TYPE_SECTION_FOOTER ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the item at index within section.
+     */
+    public int getItemPosition(int section, int index) {
+        setupIndices();
+        return itemPosition(section, index, itemsIn(section));
     }
 
     @Override
@@ -143,6 +190,64 @@
         }
     }
 
+    /**
+     * Notifies that a section's header, items and footer changed in content but not in number.
+     */
+    public void notifySectionChanged(int section) {
+        setupIndices();
+        int end = sectionEnd(section);
+        int start = sectionStart[section];
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getItemPosition(section, index));
+    }
+
+    /**
+     * Notifies that an item was inserted at index in section; the counts must already include
+     * it and no other section may have changed.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        // Rebuild from the current counts: the cache may predate the insertion.
+        sectionOf = null;
+        setupIndices();
+        notifyItemInserted(itemPosition(section, index, itemsIn(section)));
+    }
+
+    /**
+     * Notifies that the item at index was removed from section; the counts must already leave
+     * it out and no other section may have changed. Earlier sections and the section's header
+     * keep their positions, so the item's old position follows from the current counts.
+     */
+    public void notifySectionItemRemoved(int section, int index) {
+        sectionOf = null;
+        setupIndices();
+        notifyItemRemoved(itemPosition(section, index, itemsIn(section) + 1));
+    }
+
+    // one past the section's last position: the next section's header, or the end of the list
+    private int sectionEnd(int section) {
+        if (section < 0 || section >= sectionStart.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + sectionStart.length);
+        }
+        return section + 1 < sectionStart.length ? sectionStart[section + 1] : sectionOf.length;
+    }
+
+    private int itemsIn(int section) {
+        int end = sectionEnd(section);
+        int footer = indexOf[end - 1] == TYPE_SECTION_FOOTER ? 1 : 0;
+        return end - sectionStart[section] - 1 - footer;
+    }
+
+    private int itemPosition(int section, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item " + index + " outside section " + section
+                    + " of " + limit + " items");
+        }
+        return sectionStart[section] + 1 + index;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
